In DetailsViewModel, the handling of a finished details load sits in a private property that builds a new one-shot RxJava subscriber on every read and has to detach itself in both callbacks. A comment is needed to explain this at the call site. Simplify this handling so that success and failure are easy to follow, while movieDetails receives exactly the same results as today.

detailsMovieSubscriber looks like a stored value, but its getter returns a new anonymous SingleSubscriber each time it is read. That matters, because a SingleSubscriber that has already unsubscribed cannot serve a second load. The comment in loadMovieDetailInfo has to warn the reader about it. Inside the object, the useful work is small: onSuccess sets movieDetails to a SUCCESS model, and onError logs and sets a DATA_ERROR model. The rest is boilerplate, namely the object expression, the two overrides and an unsubscribe() call at the end of each.

I turn the two callbacks into private functions, onMovieDetailsLoaded and onMovieDetailsFailed, and pass them as bound references to the subscribe overload that takes a success action and an error action. RxJava then creates the one-shot subscriber for each call, so nothing in this class can be reused by mistake. The explicit unsubscribe() calls are no longer needed, because a Single ends after one success or one error. The returned Subscription still goes into mMovieDetailDataSubscription, so the part of the comment about onCleared stays true, and only the part about the getter has to go. The SingleSubscriber import goes too, since nothing uses it any more.

Renaming the property to a factory function would make the allocation honest, but it would keep all the boilerplate. Inline lambdas would be shorter, but they carry a nullability risk. The chain is typed through Single.defer<ContentData>, so a lambda parameter would be inferred as non-null, and Kotlin may then insert a null check on it. The present onSuccess accepts ContentData?, and the content of a MovieInfo can probably be null. A named function with a ContentData? parameter keeps that tolerance explicit and still fits the action that subscribe expects.

For example, if the load finishes with a ContentData item, the present onSuccess sets movieDetails to a model with SUCCESS, that item and a null error. onMovieDetailsLoaded builds the same model from the same item. If the content is null, both versions publish SUCCESS with null data. If the load fails with an IOException, both versions log the same text under NET003DEBUG with the error and the network state, and then publish DATA_ERROR with null data and that exception. Delivery still follows observeOn(AndroidSchedulers.mainThread()), so setting value directly remains correct in both functions.

MovieDetailsFragment calls loadMovieDetailInfo with its arguments and has an observer typed on DetailsMovieDataResponseModel. Both the method signature and the model type stay as they are, and the property was private, so no caller has to change. A test should pin down the three outcomes above: an item, null content and a failing load, each checked for status, data and error. It should also call loadMovieDetailInfo twice on one view model and check that the second load still publishes its result, because that is the case the getter existed to protect.

@@ -22,7 +22,6 @@
 import com.symerex.client.util.NetworkUtil
 import java.util.concurrent.Callable
 import rx.Single
-import rx.SingleSubscriber
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -88,28 +87,23 @@
     }
 
     /**
-     * Subscriber that receives the details for the current content item.
+     * Publishes the loaded details for the current content item.
      */
-    private val detailsMovieSubscriber: SingleSubscriber<ContentData?>
-        get() = object : SingleSubscriber<ContentData?>() {
+    private fun onMovieDetailsLoaded(contentData: ContentData?) {
+        // observeOn puts this on the main thread, so the value is set directly rather than posted.
+        movieDetails.value = DetailsMovieDataResponseModel(DataRequestStatus.SUCCESS, contentData, null)
+    }
 
-            override fun onSuccess(contentData: ContentData?) {
-                // observeOn puts this on the main thread, so the value is set directly rather than
-                // posted.
-                movieDetails.value = DetailsMovieDataResponseModel(DataRequestStatus.SUCCESS, contentData, null)
-                // Detaches this subscriber once its single result has been handled.
-                unsubscribe()
-            }
-
-            override fun onError(error: Throwable) {
-                AppLogger.getLog().d("NET003DEBUG",
-                                     String.format("error thrown during %s get details: {}, network available: {}", TAG),
-                                     error,
-                                     NetworkUtil.isNetworkAvailable(getApplication()))
-                movieDetails.value = DetailsMovieDataResponseModel(DataRequestStatus.DATA_ERROR, null, error)
-                unsubscribe()
-            }
-        }
+    /**
+     * Logs a failed details load and publishes its error.
+     */
+    private fun onMovieDetailsFailed(error: Throwable) {
+        AppLogger.getLog().d("NET003DEBUG",
+                             String.format("error thrown during %s get details: {}, network available: {}", TAG),
+                             error,
+                             NetworkUtil.isNetworkAvailable(getApplication()))
+        movieDetails.value = DetailsMovieDataResponseModel(DataRequestStatus.DATA_ERROR, null, error)
+    }
 
     /**
      * Loads details information for current movie
@@ -127,16 +121,14 @@
             return
         }
         val requestModel = createModelFromArgs(args)
-        // The Subscription is stored so onCleared can cancel it; the detailsMovieSubscriber getter
-        // builds a new subscriber on every read, so each call subscribes with its own one-shot
-        // subscriber.
+        // The Subscription is stored so onCleared can cancel it.
         mMovieDetailDataSubscription = requestModel
             .load()
             .andThen(
                 Single.defer<ContentData>(DetailsContentCallable(requestModel))) // defers getting the content until loading is complete
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(detailsMovieSubscriber)
+            .subscribe(this::onMovieDetailsLoaded, this::onMovieDetailsFailed)
 
     }
 
